A portlet's locale texts can only be looked up by an exactly equal locale. A user with locale de_AT gets nothing from a descriptor that has German texts under plain de, even though those texts would serve. We want to be able to ask a descriptor for the best available entry for a locale, ending at its default locale. Existing exact lookups must keep their results.

The lookup by locale walks the list in insertion order and tests `info.getLocale().equals(locale)`. That is right for editing one particular entry, but it is too strict for choosing texts to show. `Locale` equality covers language, country and variant together, so de_AT and de are simply different. A caller holding a user's locale has no way to learn that a usable, less specific entry exists, short of building the shorter locales itself.

The descriptor is the natural home for this, because it owns both the entries and `defaultLocale`. I leave the exact lookup alone: making it fall back would turn a "not present" answer into the position of some other entry, and code that relies on exactness would go wrong quietly. So the fallback gets its own methods. The portlet code already keeps the current locale as an index obtained from `getLocaleInfoIndex`, so the primary form returns an index. A thin companion returns the entry itself for callers that only want the texts.

The order is exact locale, then language with country, then language alone, then `defaultLocale`. Each step reuses the exact scan, so duplicates still resolve to the earliest entry. Take entries en at 0 and de at 1, with en as the default. For de_AT the present lookup returns -1; the new one misses on de_AT, misses again on language plus country, and finds de at 1. For fr_CA the present answer is also -1, while the new one runs through fr and ends at the default, 0. An exact request for de gives 1 either way.

I don't check for a variant before the second step. When the locale is already just language and country, that step repeats a failed scan over a short list, which is harmless, and leaving the check out means anything beyond those two parts is dropped as well. The search never moves sideways: with only pt_BR and the default present, pt_PT goes to the default, since guessing between regions is a choice I would rather not hide here. The default is tried exactly as it stands, without being shortened. `defaultLocale` may be null, so that step is guarded, and if nothing matches the result is still -1, or null from the companion. A null argument is not a meaningful request for a closest match and fails with a NullPointerException in the second step.

The opening comment describes locale lookups as stopping only at an equal locale, which would no longer cover all of them, so it needs a sentence on the new behaviour. A test should pin each step of the order separately, the preference for an exact entry over a shorter one even when the shorter one was added first, the pt_PT case, and the null default with no match. It should also confirm that `getLocaleInfoIndex` still answers -1 for de_AT.

@@ -1,7 +1,8 @@
 /*
  * Describes one portlet by id and name and keeps an ordered list of LocaleInfo entries, one per
  * addLocaleInfo call. Lookups by locale scan in insertion order and stop at the first entry whose
- * locale equals the argument.
+ * locale equals the argument. The closest-match lookups repeat that scan with the language and
+ * country, then with the language alone, then with the default locale, until an entry is found.
  */
 package com.ibm.wps.portlets.publish;
 
@@ -65,6 +66,37 @@
 	}
 
 
+	/**
+	 * Finds the best entry to show for a locale that may have no entry of its own. Tries the
+	 * locale itself, its language and country, its language alone and last defaultLocale.
+	 * Returns -1 if none of them has an entry.
+	 */
+	public int getClosestLocaleInfoIndex(Locale locale) {
+		int index = getLocaleInfoIndex(locale);
+		if (index < 0) {
+			index = getLocaleInfoIndex(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (index < 0) {
+			index = getLocaleInfoIndex(new Locale(locale.getLanguage(), ""));
+		}
+		if (index < 0 && defaultLocale != null) {
+			index = getLocaleInfoIndex(defaultLocale);
+		}
+		return index;
+	}
+
+	/**
+	 * Same search as getClosestLocaleInfoIndex, but returns the entry itself, or null if there
+	 * is none.
+	 */
+	public LocaleInfo getClosestLocaleInfo(Locale locale) {
+		return getLocaleInfo(getClosestLocaleInfoIndex(locale));
+	}
+
+	/**
+	 * Position of the first entry whose locale equals the argument, or -1. Never falls back to
+	 * another locale; see getClosestLocaleInfoIndex for that.
+	 */
 	public int getLocaleInfoIndex(Locale locale) {
 		for (int i = 0; i < localeInfo.size(); i++) {
 			LocaleInfo info = (LocaleInfo)localeInfo.get(i);
